A pin's disc and ring respect the view's padding, but its text and icon do not. The text is centered on the whole canvas and can run past the ring when a long name is set. The icon is stretched to the view's width and height separately, so any non-square or padded pin shows a distorted icon that spills onto the ring. The ring itself can also poke slightly past the view edge when the stroke width is fractional, which is the default case.

All four parts should share one circle: text shrunk to fit inside the ring, and the icon kept square within it.

Today the pin is drawn in four steps, and each step does its own geometry. drawInnerArc is called twice. The first time it uses the fill paint, whose stroke width is 0, so it draws a disc filling the padded box. The second time it uses the ring paint, insetting each padding by half the stroke before choosing a radius and center. drawTextInCenter ignores all of that and places the text at canvas.getWidth() / 2 and canvas.getHeight() / 2. drawIconInCenter uses a third scheme. It scales the bitmap to the full view width and height minus two ring widths and the icon padding, then offsets it by one ring width plus half the padding. Padding is never consulted.

That causes three visible problems. First, padding moves the disc and ring but not the label or icon. An asymmetrically padded pin therefore shows its content off-center relative to its own circle.

Second, the icon's width and height are computed independently, so a non-square pin stretches the icon. Take a 100x80 view with no padding and the default ring width, which getStrokeWidth derives as 7.5% of the width, so 7.5. The icon gets a 77 by 57 bitmap at (11.5, 11.5). The circle there has radius 40 around (50, 40), so the icon is 77 px wide inside an 80 px circle. It covers the ring on the left and right and is visibly squashed.

Third, the text has no width limit. The label is set from a name that can be any length, and at a fixed font size a long name simply runs across the ring and off the pin.

There is also a smaller defect in the ring itself. drawInnerArc truncates padding plus half the stroke to int before subtracting. On a 100x100 pin with the default 7.5 px stroke, half the stroke is 3.75, which becomes 3. The content width is then 94, the radius 47 and the center 50. The stroke's outer edge sits at 47 + 3.75 = 50.75 from the center, so 0.75 px is clipped on every side. The comment above that code says the inset exists so the stroke stays inside the view bounds, and with fractional strokes it does not.

My plan is to compute the layout once per frame and have every drawing step read it. I introduce a small private holder for the circle's center and three radii. The disc radius is half the smaller side of the padded box. The ring radius is the disc radius minus half the stroke, which is the center line of the stroke. The inner radius is the disc radius minus the whole stroke, the edge that text and icon must stay inside. A new computeGeometry method fills it in using float math. The center is the padding plus half the padded width and height.

Because of the float math, the ring's outer edge is exactly disc radius minus half the stroke plus half the stroke. It lands on the box edge regardless of the stroke. I considered keeping drawInnerArc's per-paint inset and reusing it for text and icon. That would spread the truncation error into the icon and label and keep two slightly different centers. One shared record is simpler and removes the disagreement.

onDraw keeps its order of disc, ring, text, then icon, with the stroke width now re-applied to greenPaint before the disc. It now computes the geometry right after setting the stroke width and passes it down. drawInnerArc is replaced by a drawCircle helper that takes an explicit radius. That helper skips radii of zero or less, which can happen on a pin smaller than twice its stroke. onSizeChanged still sets the stroke width as before. The setupPaints comment stays true, because onDraw still re-applies getStrokeWidth before the ring is drawn.

The icon becomes a square. Its side is twice the inner radius minus getIconPadding(), and it is centered on the circle's center. getIconPadding stays protected and is still called, because at least one subclass overrides it. For square, unpadded pins this gives the same result as today. At 100x100 with a 7.5 stroke and 8 px padding, the inner radius is 42.5 and the side is 85 - 8 = 77. The icon is placed at 50 - 38.5 = 11.5, which matches the example in the existing comment. At 100x80 the inner radius is 32.5 and the side is 57, so the icon is drawn as 57x57 at (21.5, 11.5) instead of 77x57 at (11.5, 11.5).

If the side comes out at zero or less, the icon is skipped. Today such a size would reach Bitmap.createScaledBitmap, which rejects non-positive dimensions. The unused locals sw, pL, pR, pT and pB in that method go away. I leave the drawable lookup and its setTint call as they are.

For the text, the center becomes the circle's center, and the baseline formula stays the same. It is the center minus half of ascent plus descent, truncated to int, now measured from geometry.centerY. Before drawing, I measure the label with the configured size. If it is wider than the inner diameter, I scale the text size by the ratio of available width to measured width. For example, a label measuring 90 px at size 20 inside a 70 px inner diameter is drawn at 20 * 70 / 90, about 15.6. A label that already fits keeps its configured size.

This uses the full diameter, which is the chord through the center. Tall glyphs can still brush the ring near their top and bottom corners, but the limit is predictable. Text width is not perfectly linear in text size because of hinting, so the shrunk label may miss the limit by a fraction of a pixel. I accept that rather than iterating. If there is no inner area at all, the text is not drawn.

Several edge cases matter. Padding larger than the view makes the padded box negative, so the disc radius is clamped at zero. Everything is then skipped through the radius and side checks instead of drawing inverted shapes. An explicit stroke width, such as 1.0f or a dp value, flows through the same geometry because it comes from greenPaint's width, which onDraw just set from getStrokeWidth. The fixed font size set by callers is still honored unless the label would overflow. Callers will notice that long labels now shrink and that icons on non-square or padded pins change size and position.

The existing examples keep their numbers. A 100x80 unpadded pin with stroke 6 still gets disc radius 40, ring radius 37 and center (50, 40). A 70 px tall canvas with ascent -15 and descent 4 still puts the baseline at 40, because the center is 35.0 either way.

Tests should cover the following. The ring's outer edge equals the box edge for a fractional stroke such as 7.5 on 100x100. The icon side and origin are 77 at 11.5 for 100x100 and 57 at (21.5, 11.5) for 100x80. Asymmetric padding moves the text and icon center along with the ring. A label wider than the inner diameter is drawn with a proportionally smaller size. A pin too small for its stroke draws no ring, text or icon and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular map pin: a filled disc, then a ring, then optional centered text and an
- * optional icon on top. Color setters call setupPaints, which copies the fill and ring colors into
+ * optional icon on top. All four share one circle layout that honors the view padding; text is
+ * shrunk to fit inside the ring and the icon is drawn as a square within it. Color setters call
+ * setupPaints, which copies the fill and ring colors into
  * the two paints. Other settings, including the text and tint colors, are read at draw time. A
  * stroke width or font size of -1 means the value scales with the view. Subclasses style a pin by
  * assigning iconDrawable and calling these setters after the parent constructor.
@@ -49,6 +51,30 @@
 
    private boolean underLineText = false;
 
+   /**
+    * Circle layout shared by the disc, the ring, the text and the icon, so that all of them are
+    * centered on the same point inside the padded content box.
+    */
+   private static final class Geometry {
+      /** Center of the circle, in the middle of the padded content box. */
+      final float centerX;
+      final float centerY;
+      /** Radius of the filled disc; its edge touches the padded content box. */
+      final float discRadius;
+      /** Radius of the ring's center line, inset by half the stroke so the stroke stays inside. */
+      final float ringRadius;
+      /** Radius of the ring's inner edge; text and icon are kept within this circle. */
+      final float innerRadius;
+
+      Geometry(float centerX, float centerY, float discRadius, float strokeWidth) {
+         this.centerX = centerX;
+         this.centerY = centerY;
+         this.discRadius = discRadius;
+         this.ringRadius = discRadius - strokeWidth / 2f;
+         this.innerRadius = discRadius - strokeWidth;
+      }
+   }
+
    public PinView(Context context) {
       super(context);
       this.setupPaints();
@@ -150,41 +176,40 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The fill paint keeps stroke width 0, so the disc fills the whole padded area before the
-      // ring is drawn over its edge.
-      drawInnerArc(canvas, this.whitePaint);
       // Needed because any color setter replaces greenPaint with a new Paint at the default width.
       greenPaint.setStrokeWidth(getStrokeWidth());
-      drawInnerArc(canvas, this.greenPaint);
+      Geometry geometry = computeGeometry(greenPaint.getStrokeWidth());
+      // The disc fills the whole padded area; the ring is then drawn over its edge.
+      drawCircle(canvas, geometry.discRadius, geometry, this.whitePaint);
+      drawCircle(canvas, geometry.ringRadius, geometry, this.greenPaint);
       // Text is drawn before the icon, so an icon would cover any label.
-      if(!Strings.isEmptyOrWhitespace(text)) drawTextInCenter(canvas, text);
-      if(iconDrawable != -1) this.drawIconInCenter(canvas);
-   }
-
-   private void drawInnerArc(Canvas canvas, Paint paint) {
-      int viewWidth = this.getWidth();
-      int viewHeight = this.getHeight();
-
-      // Inset by half the stroke so the stroke stays inside the view bounds
-      float sw  = paint.getStrokeWidth();
-      float ac  = (float) (sw / 2.0);
-      int   paddingLeft   = (int) (this.getPaddingLeft() + ac);
-      int   paddingRight  = (int) (this.getPaddingRight() + ac);
-      int   paddingTop    = (int) (this.getPaddingTop() + ac);
-      int   paddingBottom = (int) (this.getPaddingBottom() + ac);
-
-      int viewWidthExcl  = viewWidth - (paddingRight + paddingLeft);
-      int viewHeightExcl = viewHeight - (paddingBottom + paddingTop);
-
-      // Example: a 100x80 view with no padding and stroke 6 is inset 3 per side, leaving 94x74.
-      // That gives radius 37 and center (50,40), so the ring's outer edge touches the top and
-      // bottom.
-      int size = Math.min(viewWidthExcl, viewHeightExcl) / 2;
-
-      canvas.drawCircle(paddingLeft + (viewWidthExcl / 2), paddingTop + (viewHeightExcl / 2), size, paint);
-   }
-
-   private void drawTextInCenter(Canvas canvas, String text) {
+      if(!Strings.isEmptyOrWhitespace(text)) drawTextInCenter(canvas, text, geometry);
+      if(iconDrawable != -1) this.drawIconInCenter(canvas, geometry);
+   }
+
+   /**
+    * Lays the circle out in the padded content box. Float math is used so that the ring's outer
+    * edge lands exactly on the box edge, also for fractional stroke widths.
+    */
+   private Geometry computeGeometry(float strokeWidth) {
+      float left   = this.getPaddingLeft();
+      float top    = this.getPaddingTop();
+      float width  = this.getWidth() - (left + this.getPaddingRight());
+      float height = this.getHeight() - (top + this.getPaddingBottom());
+
+      // Example: a 100x80 view with no padding and stroke 6 gives disc radius 40 and center
+      // (50,40); the ring's center line has radius 37, so its outer edge touches top and bottom.
+      float discRadius = Math.max(0f, Math.min(width, height) / 2f);
+      return new Geometry(left + width / 2f, top + height / 2f, discRadius, strokeWidth);
+   }
+
+   private void drawCircle(Canvas canvas, float radius, Geometry geometry, Paint paint) {
+      // A pin smaller than twice its stroke has no room for this circle.
+      if(radius <= 0) return;
+      canvas.drawCircle(geometry.centerX, geometry.centerY, radius, paint);
+   }
+
+   private void drawTextInCenter(Canvas canvas, String text, Geometry geometry) {
       Paint textPaint = new Paint();
       textPaint.setColor(this.textColor);
       textPaint.setStyle(Paint.Style.FILL);
@@ -194,15 +219,22 @@
       textPaint.setTypeface(FontHelper.getRegular());
       if(this.underLineText) textPaint.setUnderlineText(true);
 
+      // Shrink the text so it is no wider than the ring's inner diameter. E.g. a label measuring
+      // 90 px at size 20 inside a 70 px inner diameter is drawn at 20 * 70 / 90, about 15.6.
+      float available = geometry.innerRadius * 2;
+      if(available <= 0) return;
+      float textWidth = textPaint.measureText(text);
+      if(textWidth > available) textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+
       // The baseline sits below the center by half of ascent plus descent, because ascent is
-      // negative; this centers the glyph box vertically. E.g. ascent -15 and descent 4 on a 70 px
-      // canvas give 35 + 5.5 = 40.5, truncated to 40.
-      float yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
-      canvas.drawText(text, canvas.getWidth() / 2, yPos, textPaint);
-   }
-
-
-   private void drawIconInCenter(Canvas canvas) {
+      // negative; this centers the glyph box vertically. E.g. ascent -15 and descent 4 on a
+      // circle centered at 35 give 35 + 5.5 = 40.5, truncated to 40.
+      float yPos = (int) (geometry.centerY - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
+      canvas.drawText(text, geometry.centerX, yPos, textPaint);
+   }
+
+
+   private void drawIconInCenter(Canvas canvas, Geometry geometry) {
       Paint textPaint = new Paint();
       // SRC_IN keeps the icon's alpha but replaces its colors with iconTint.
       if(this.iconTinted) textPaint.setColorFilter(new PorterDuffColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN));
@@ -211,27 +243,24 @@
       textPaint.setDither(true);
       textPaint.setFilterBitmap(true);
 
-      int sw = (int) greenPaint.getStrokeWidth();
-      int pL = this.getPaddingLeft();
-      int pR = this.getPaddingRight();
-      int pT = this.getPaddingTop();
-      int pB = this.getPaddingBottom();
-
       Drawable drawable = getContext().getResources().getDrawable(this.iconDrawable, null);
       drawable.setTint(this.iconTint);
 
-      // The icon is scaled to the view size minus both ring widths and the icon padding, then
-      // offset by one ring width plus half the padding. E.g. at 100 px wide, a 7.5 px ring and 8
-      // px padding give a 77 px bitmap placed at 11.5, leaving 11.5 px on each side.
+      // The icon is a square inside the ring's inner edge, shrunk by the icon padding and centered
+      // on the circle. E.g. at 100x100 px, a 7.5 px ring and 8 px padding give inner radius 42.5,
+      // so a 77 px bitmap placed at 11.5. At 100x80 px the icon is 57 px square at (21.5,11.5)
+      // instead of being stretched to the view's aspect ratio.
+      int side = (int) (geometry.innerRadius * 2 - this.getIconPadding());
+      if(side <= 0) return;
       canvas.drawBitmap(
               Bitmap.createScaledBitmap(
                       BitmapUtil.Companion.getBitmap(getContext(), this.iconDrawable),
-                      (int) (this.getWidth() - this.getStrokeWidth() * 2 - this.getIconPadding()),
-                      (int) (this.getHeight() - this.getStrokeWidth() * 2 - this.getIconPadding()),
+                      side,
+                      side,
                       true
               ),
-              this.getStrokeWidth() + this.getIconPadding() / 2,
-              this.getStrokeWidth() + this.getIconPadding() / 2,
+              geometry.centerX - side / 2f,
+              geometry.centerY - side / 2f,
               textPaint
               );
 
